When the reminder or TTS screen returns with a change, the settings screen throws away its whole list and builds a new adapter. The list jumps back to the top, and every row is rebuilt, including the feature-flag checks, the package lookup for the version and the update check. Only the one row whose summary can have changed needs new content.

Coming back from either screen should leave the list where the user left it and update just that screen's row. The row order, the click handling and the first build of the list should stay as they are.

Today loadItems does everything in one long method. It creates a new raw ArrayList, builds ten OptionItem rows inline in display order, wraps the list in a new SettingAdapter and sets that adapter on the ListView. The rows are tts, backup, custom workout, remind, language, date format, screen always on, feedback, rate us and, when the package lookup works, version. onActivityResult calls the same method for both remindRequestCode and ttsOptionsRequestCode whenever the result is RESULT_OK. So a return from either screen rebuilds everything. The comment at the end of loadItems says this outright: a new adapter is set on every load, so a reload replaces the whole list content.

The visible cost is the scroll position. Setting a new adapter on a ListView resets it to the top. Take a user who has scrolled down a little, taps the remind row (index 3, after tts, backup and custom workout) and changes a reminder. On return the list is back at the top, and the row they just changed may now be under the ad or out of view. There is a hidden cost too. A full reload asks FeatureSettings for both flags again, calls getPackageInfo again and asks MoreAppManager about updates again, even though the reminder screen can only have changed the reminder summary.

Each request code only needs its own row refreshed. The remind row's summary comes from AppUtils.getSettings(this).getReminders().getDescription(this), and that is the value the reminder screen can change. The TTS row has an empty summary, but its expanded state follows isTtsEnabled, and that may be what the TTS screen affects. So I rebuild exactly that row and swap it into the existing list at the same position.

To rebuild one row I first need a way to build one row. So I split loadItems into one small builder per row: createTtsItem, createBackupItem, createCustomWorkoutItem, createRemindItem, createLanguageItem, createDateFormatItem, createScreenItem, createFeedbackItem, createRateUsItem and createVersionItem. loadItems becomes a short sequence that adds what they return, in the same order. Each builder moves its row's comments with it, including the note that a non-negative stored language is used directly as an index into getLanguageNames(). createVersionItem keeps the try/catch, still only prints the stack trace, and returns null in the failure case. loadItems skips a null version row, so the list still has one row fewer when the lookup throws, as before.

The swap itself needs to know where the old row is. I could hard-code positions 0 and 3. They are stable today, because the version row is the only optional one and it comes last. But a fixed index would quietly break the first time someone reorders the rows or adds an optional row earlier. Instead loadItems keeps references to the tts and remind rows in two private fields, and the refresh looks the row up with settingItems.indexOf. After a successful swap the field is pointed at the fresh row, so the next refresh finds it again. That matters if the user goes into the reminder screen twice in one visit.

I also thought about keeping the full reload and saving and restoring the scroll offset around setAdapter. That would fix the jump but would still rebuild every row and rerun all the lookups on each return. It would also fight the ListView instead of using it as intended, so I prefer the single-row swap.

Redrawing after the swap uses listView.invalidateViews(). This makes the ListView ask the adapter for its visible views again without touching the adapter or the scroll state. It relies on SettingAdapter reading from the same list object it was given rather than a private copy. loadItems passes settingItems directly to the constructor, so that is probably the case, but I still want a test to pin it down. I use invalidateViews rather than notifyDataSetChanged because the first is a ListView method and certainly available here. Whether the second exists depends on what SettingAdapter extends.

The swap can fail: the field could be null, settingItems could be null, or the old row could be missing from the list. In any of those cases replaceRow returns false and the refresh falls back to a full loadItems, which is today's behaviour. loadItems sets both fields itself, so the fallback leaves them consistent. No case ends up worse than the present code.

onActivityResult no longer falls through from the reminder case into the TTS case. Each case checks RESULT_OK and calls its own refresh. Any other request code is still ignored, and a result other than RESULT_OK still leaves the list untouched, exactly as now.

Several comments become false and need fixing. The file header says loadItems runs again when the reminder or TTS screens return. The field comments on adapter and settingItems say every load replaces them. The note on the request codes talks about the list refreshing. The comment at the end of loadItems says a reload after onActivityResult replaces everything. Each should now say that a full load happens in onCreate, and only as a fallback later, while a return from those screens replaces one row.

Nothing outside this class should notice a difference in shape. The click listener is still created from this activity. It still calls startActivityForResult with activity.remindRequestCode and activity.ttsOptionsRequestCode, which keep their names and values. It still calls openBackupAndRestore, which is unchanged. The row positions the listener probably switches on stay the same, because the order in loadItems is unchanged. settingItems stays a package-visible raw ArrayList of OptionItem, so any code reading rows out of it with a cast still compiles. onRequestPermissionsResult, onPause, the menu handling and Back are untouched.

Two examples show the difference. The list holds ten rows, the user has scrolled so that row 2 is the first visible one, and the reminder screen returns RESULT_OK. Under the present lines, settingItems becomes a new ten-element list, a new adapter is set, and the first visible row is 0 again. Under the new lines, settingItems stays the same object, element 3 becomes a freshly built remind row with the new description, the adapter instance is the same one, and the first visible row is still 2. If the TTS screen returns RESULT_CANCELED, both versions leave every row and the adapter exactly as they were.

A test should deliver onActivityResult(3, RESULT_OK) after changing the stored reminders. It should check that the adapter field is the same instance as before, that the element at index 3 is a new object, and that the elements at the other indices are the same objects as before. It should do the same with request code 4, checking index 0. A RESULT_CANCELED return should leave settingItems completely identical. A final case should clear the remind field or the list entry before the result arrives and confirm that the fallback builds a fresh adapter, so the recovery path does not silently do nothing.

@@ -1,8 +1,10 @@
 /*
  * Shows a settings screen as a list of option rows, with a banner ad and an optional more-apps
  * toolbar action. onCreate sets up the toolbar and list, then calls loadItems, which builds the
- * rows from the stored user settings and feature flags. loadItems runs again when the reminder or
- * TTS screens return RESULT_OK, so the row summaries show what was changed there. The settings are
+ * rows from the stored user settings and feature flags, one builder method per row. When the
+ * reminder or TTS screens return RESULT_OK, only the row for that screen is rebuilt and swapped
+ * into the existing list, so its summary shows what was changed there while the adapter, the
+ * other rows and the scroll position stay as they are. The settings are
  * written to the database each time the activity pauses. Back and the toolbar home button both
  * start a fresh main screen and finish this one instead of returning through the back stack.
  */
@@ -42,18 +44,25 @@
     private LinearLayout adLayout;
 
     /**
-     * Replaced by a new adapter on every loadItems call, together with settingItems.
+     * Replaced by a new adapter on every full loadItems call, together with settingItems. A
+     * single-row refresh keeps this adapter and only redraws the list.
      */
     SettingAdapter adapter;
     /**
-     * Raw list of OptionItem rows in display order; a reload builds a new list rather than editing
-     * this one.
+     * Raw list of OptionItem rows in display order. A full load builds a new list; a single-row
+     * refresh replaces one element of this list in place.
      */
     ArrayList settingItems;
+    /**
+     * Rows rebuilt when the reminder and TTS screens return. Each field is pointed at the fresh row
+     * after a refresh, so the next refresh can find it in settingItems again.
+     */
+    private OptionItem remindItem;
+    private OptionItem ttsItem;
 
     /**
      * These values are switch labels in onActivityResult, so the reminder and TTS screens must be
-     * started with them for the list to refresh when they return.
+     * started with them for their rows to refresh when they return.
      */
     final int remindRequestCode = 3;
     final int ttsOptionsRequestCode = 4;
@@ -105,28 +114,69 @@
         settingItems = new ArrayList();
         settingItems.clear();
         // tts
-        OptionItem ttsItem = new OptionItem(R.string.tts_options, "");
-        ttsItem.setSelected(true);
-        ttsItem.setIconId(R.drawable.icon_tts);
-        // Whether the row is expanded follows the TTS feature flag; the backup row below follows
-        // the backup flag in the same way.
-        ttsItem.setExpanded(FeatureSettings.getInstance(this).isTtsEnabled());
+        ttsItem = createTtsItem();
         settingItems.add(ttsItem);
         // backup
-        OptionItem backupItem = new OptionItem(R.string.backup_and_restore, "");
-        backupItem.setSelected(true);
-        backupItem.setIconId(R.drawable.icon_backup);
-        backupItem.setExpanded(FeatureSettings.getInstance(this).isBackupEnabled());
-        settingItems.add(backupItem);
+        settingItems.add(createBackupItem());
         //custom workout
-        OptionItem customItem = new OptionItem(R.string.custom_workout, "");
-        customItem.setIconId(R.drawable.icon_custom_action);
-        settingItems.add(customItem);
+        settingItems.add(createCustomWorkoutItem());
         //Remind
-        OptionItem remindItem = new OptionItem(R.string.remind, AppUtils.getSettings(this).getReminders().getDescription(this));
-        remindItem.setIconId(R.drawable.icon_remind);
+        remindItem = createRemindItem();
         settingItems.add(remindItem);
         //Language
+        settingItems.add(createLanguageItem());
+        //date format
+        settingItems.add(createDateFormatItem());
+        //screen always on
+        settingItems.add(createScreenItem());
+        //feedback
+        settingItems.add(createFeedbackItem());
+        //rate us
+        settingItems.add(createRateUsItem());
+        //version
+        // If the package lookup throws, the version row is left out, so the list has one row fewer.
+        OptionItem versionItem = createVersionItem();
+        if (versionItem != null) {
+            settingItems.add(versionItem);
+        }
+
+        // A new adapter is set on every full load. Returns from the reminder and TTS screens
+        // refresh a single row instead (see replaceRow) and keep this adapter.
+        adapter = new SettingAdapter(this, settingItems);
+        listView.setAdapter(adapter);
+    }
+
+    private OptionItem createTtsItem() {
+        OptionItem item = new OptionItem(R.string.tts_options, "");
+        item.setSelected(true);
+        item.setIconId(R.drawable.icon_tts);
+        // Whether the row is expanded follows the TTS feature flag; the backup row follows
+        // the backup flag in the same way.
+        item.setExpanded(FeatureSettings.getInstance(this).isTtsEnabled());
+        return item;
+    }
+
+    private OptionItem createBackupItem() {
+        OptionItem item = new OptionItem(R.string.backup_and_restore, "");
+        item.setSelected(true);
+        item.setIconId(R.drawable.icon_backup);
+        item.setExpanded(FeatureSettings.getInstance(this).isBackupEnabled());
+        return item;
+    }
+
+    private OptionItem createCustomWorkoutItem() {
+        OptionItem item = new OptionItem(R.string.custom_workout, "");
+        item.setIconId(R.drawable.icon_custom_action);
+        return item;
+    }
+
+    private OptionItem createRemindItem() {
+        OptionItem item = new OptionItem(R.string.remind, AppUtils.getSettings(this).getReminders().getDescription(this));
+        item.setIconId(R.drawable.icon_remind);
+        return item;
+    }
+
+    private OptionItem createLanguageItem() {
         String defaultLanguageName = currentLocale.getDisplayLanguage();
         // A negative stored language means no explicit choice, so the current locale's display
         // name is shown instead. A non-negative value is used directly as an index, so index 2
@@ -134,43 +184,49 @@
         String languageName = AppUtils.getSettings(this).getLanguage() >= 0
                 ? LanguageUtils.getLanguageNames()[AppUtils.getSettings(this).getLanguage()]
                 : defaultLanguageName;
-        OptionItem languageItem = new OptionItem(R.string.language, languageName);
-        languageItem.setIconId(R.drawable.icon_lanugage);
-        settingItems.add(languageItem);
-        //date format
-        OptionItem dateFormatItem = new OptionItem(R.string.date_format, DateFormatter.getInstance().formatDate(this, currentLocale, System.currentTimeMillis(), AppUtils.getSettings(this).getDateFormat()));
-        settingItems.add(dateFormatItem);
-        //screen always on
-        OptionItem screenItem = new OptionItem(R.string.screen_always_on, "", AppUtils.getSettings(this).isScreenOn());
-        screenItem.setIconId(R.drawable.icon_screen);
-        settingItems.add(screenItem);
-        //feedback
-        OptionItem feedBackItem = new OptionItem(R.string.feedback, "");
-        feedBackItem.setIconId(R.drawable.icon_feedback);
-        settingItems.add(feedBackItem);
-        //rate us
-        OptionItem rateUsItem = new OptionItem(R.string.rate_us, "");
-        rateUsItem.setIconId(R.drawable.icon_rate_us);
-        settingItems.add(rateUsItem);
-        // If the package lookup throws, the error is only logged and the version row is left out,
-        // so the list has one row fewer.
+        OptionItem item = new OptionItem(R.string.language, languageName);
+        item.setIconId(R.drawable.icon_lanugage);
+        return item;
+    }
+
+    private OptionItem createDateFormatItem() {
+        return new OptionItem(R.string.date_format, DateFormatter.getInstance().formatDate(this, currentLocale, System.currentTimeMillis(), AppUtils.getSettings(this).getDateFormat()));
+    }
+
+    private OptionItem createScreenItem() {
+        OptionItem item = new OptionItem(R.string.screen_always_on, "", AppUtils.getSettings(this).isScreenOn());
+        item.setIconId(R.drawable.icon_screen);
+        return item;
+    }
+
+    private OptionItem createFeedbackItem() {
+        OptionItem item = new OptionItem(R.string.feedback, "");
+        item.setIconId(R.drawable.icon_feedback);
+        return item;
+    }
+
+    private OptionItem createRateUsItem() {
+        OptionItem item = new OptionItem(R.string.rate_us, "");
+        item.setIconId(R.drawable.icon_rate_us);
+        return item;
+    }
+
+    /**
+     * Returns null when the package lookup throws; the error is only logged.
+     */
+    private OptionItem createVersionItem() {
         try {
-            //version
             String versionName = this.getPackageManager().getPackageInfo(this.getPackageName(), 0 ).versionName;
             OptionItem versionItem = new OptionItem(R.string.version, versionName);
             versionItem.setIconId(R.drawable.icon_version);
             versionItem.setSelected(true);
             // The version row is expanded only when MoreAppManager reports no update for this app.
             versionItem.setExpanded(!MoreAppManager.getInstance().isUpdateAvailable(this,"seven_minute"));
-            settingItems.add(versionItem);
+            return versionItem;
         } catch (Exception e ){
             e.printStackTrace();
         }
-
-        // A new adapter is set on every load, so a reload after onActivityResult replaces the
-        // whole list content.
-        adapter = new SettingAdapter(this, settingItems);
-        listView.setAdapter(adapter);
+        return null;
     }
 
     private void setItemClickListener(){
@@ -194,15 +250,56 @@
 
         // Any other request code is ignored and leaves the list as it is.
         switch(requestCode) {
-            // Both request codes reload the list, and only on RESULT_OK.
+            // Each request code refreshes only its own row, and only on RESULT_OK.
             case remindRequestCode:
-                // fall through
+                if (resultCode == Activity.RESULT_OK) {
+                    refreshRemindItem();
+                }
+                break;
             case ttsOptionsRequestCode:
                 if (resultCode == Activity.RESULT_OK) {
-                    loadItems();
+                    refreshTtsItem();
                 }
                 break;
         }
+    }
+
+    private void refreshRemindItem() {
+        OptionItem freshItem = createRemindItem();
+        if (replaceRow(remindItem, freshItem)) {
+            remindItem = freshItem;
+        } else {
+            // loadItems sets remindItem itself.
+            loadItems();
+        }
+    }
+
+    private void refreshTtsItem() {
+        OptionItem freshItem = createTtsItem();
+        if (replaceRow(ttsItem, freshItem)) {
+            ttsItem = freshItem;
+        } else {
+            // loadItems sets ttsItem itself.
+            loadItems();
+        }
+    }
+
+    /**
+     * Puts newItem at the position held by oldItem and redraws the visible rows, keeping the
+     * adapter and the scroll position. Returns false, changing nothing, when oldItem is not in
+     * the list, so the caller can fall back to a full reload.
+     */
+    private boolean replaceRow(OptionItem oldItem, OptionItem newItem) {
+        if (oldItem == null || settingItems == null) {
+            return false;
+        }
+        int position = settingItems.indexOf(oldItem);
+        if (position < 0) {
+            return false;
+        }
+        settingItems.set(position, newItem);
+        listView.invalidateViews();
+        return true;
     }
 
     @Override
